When handing in a pass quiz fails, for example because the connection drops, the user can only hand in the same answers again, and the end time sent is then the moment of that later try. The wait for a working network is counted as time spent on the quiz, so the run looks longer than it was. Handing in the same answers again should report the moment they were first handed in, until the server accepts them or new questions are loaded. Changed answers should still count as finished when they are handed in. Existing callers should need no changes.

Today submmitAnswer turns the questions into a body, puts startTime and endTime into it as strings, and posts it. The value of endTime is System.currentTimeMillis() read while the body is being put together, and the comment above it says as much. Every call therefore gets a fresh end time, whatever happened to the call before it.

That is right for the first call and wrong for a repeat. If the post ends in onError, the callback only closes the loading indicator. Nothing in the presenter records that a run was finished at a certain moment, so the next call cannot know that the user was already done. The defect is missing memory, not a wrong calculation.

Concrete values make it plain. Say starttime is 1000000 and the user hands in at 1060000, a run of 60 seconds. The request fails, and the user tries again at 1180000 with the same answers. Under the present lines the second body carries endTime "1180000", which makes the run 180 seconds long. Under the new lines the second body carries "1060000", the same value as the first, and the run stays at 60 seconds.

The presenter has to recognise a repeat, and I want that to happen inside submmitAnswer. A separate method for resending would also work, but then the activity would have to know which of the two to call and when. NewShutTestActivity builds this presenter in createPresenter, and a retry there probably just calls submmitAnswer again. Keeping that signature and deciding internally means the screen benefits without being touched.

The next question is what counts as the same run. Comparing the answer list by reference would be a trap: the screen probably passes the same ArrayList each time and changes the chosen option on the question beans in place, so a changed answer would look like a repeat. I compare text instead. The body without endTime already holds the activity id, the pass id, the ti list and startTime, which is everything that identifies the run, and its JSON is a snapshot that later changes to the beans cannot reach.

The JSON comparison is safe because both texts are produced the same way. The map receives the same keys in the same order each time, so equal values serialise to equal text. The only value that would differ between two sendings is endTime, and for that reason it must be left out until the comparison is done. It then goes in last, after startTime, which is also where it goes in today, so the server gets the same keys with the same kinds of values.

This shapes the method into three steps: build the body without the end time, find or start the run that matches it, then send. The mapping of questions to SubmitAnswer and the rule that an empty list leaves out ti stay in the building step. Gson moves up to the method that does the serialising, because it now serialises twice, once for the comparison and once for the complete body.

I considered storing the end time only in onError, since that is where a failure shows up. But onError is not the only way to fail. The callback used in loadData also has an onNoNetWork hook, and whether onError fires as well in that case still has to be checked. A response with a code other than 200 arrives through onSuccess and is no acceptance either. Keeping the run from the moment it is sent, and forgetting it only on 200, covers all of these without listing them.

Forgetting needs some care about which run is meant. Suppose one set of answers is still on its way, the user changes an option and hands in again, and then the first response comes back with 200. Clearing the field blindly would throw away the end time of the second run, which may still fail. So the callback holds the run it was sent for and clears the field only if that is still the one kept. The clearing happens before submitAnswerSuccess, so the view is called with the presenter already in its settled state.

Changed answers deserve their own example. With the same start of 1000000 and a failed try at 1060000, the user picks another option for one question and hands in at 1200000. The ti text differs, so the kept run does not match, and a new one ending at 1200000 takes its place. Both the present and the new lines send "1200000" here, which is right, because the user really was still working on the quiz. If the original choice is restored after that, the run counts as finished at that later moment too, since only the latest run is kept.

Loading questions again is the remaining way to start over. A screen may hold on to its first start time across a reload, and a user who then picks the same options would produce the same text as before. The old end time would be wrong for that second sitting. When loadData has obtained its question list it therefore drops the kept run, just before handing the list to the view. A load that fails before that point leaves the run alone, which is what I want, because the old answers are then probably still on screen.

I leave out blocking a second call while the first is in flight. It looks tempting against double taps, but it needs a reliable signal that a request is over, and the doubt about onNoNetWork means such a block could stay shut for good. A double tap still sends two requests as it does now. The difference is that both normally carry the same end time, so whatever the server does with the pair, it sees one consistent run. Only a tap that follows an accepted response starts afresh.

The run is kept in memory on the presenter and is gone when the screen is. Writing it to storage would need rules for expiry and for which user it belongs to, and that goes well beyond the problem. The callbacks already call straight into the view, so they probably arrive on the main thread, and I add no locking for the field.

A test should capture the posted bodies. It should pin down that a second call with equal arguments after an error repeats the first endTime, that a changed option yields a new one, and that a call after a 200 response yields a new one too. It should also check that a code such as 500 keeps the run, that a successful loadData drops it, and that a late 200 for an earlier run leaves a newer one in place. An empty answer list is worth one case as well, since such a run is recognised by its remaining keys alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a pass quiz. loadData fetches the pass's questions from the same endpoint
  * NewShutRestultPresenter uses and gives the question list and base URL to the view. submmitAnswer
- * sends the user's answers together with the start and end times. Both requests close the loading
- * indicator on success and on network error, while parse and server failures in loadData are only
- * logged.
+ * sends the user's answers together with the start and end times, and keeps the end time of a
+ * finished run until the server accepts it, so that sending the same answers again does not make
+ * the run look longer. Both requests close the loading indicator on success and on network error,
+ * while parse and server failures in loadData are only logged.
  */
 package com.dorridor.primaryzsd.app.expand.p;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class NewShutTestPresenter extends MVPBasePresenter<NewShutTestView> {
+    /**
+     * The run handed in last, kept until the server answers it with 200 or new questions arrive.
+     * Null when no run is waiting to be accepted.
+     */
+    private FinishedRun finishedRun;
+
     public NewShutTestPresenter(@NonNull NewShutTestView view) {
         super(view);
     }
@@ -65,6 +72,9 @@
                         ObjectDataBean<NewShutTestTopic> objectDataBean = new ObjectDataBean<>(result, NewShutTestTopic.class);
                         NewShutTestTopic newShutTestTopic = objectDataBean.getObject();
                         List<NewShutTestTopic.TiBean> ti = newShutTestTopic.getTi();
+                        // New questions start a new run, so an end time kept from an earlier one
+                        // must not be used for it.
+                        finishedRun = null;
                         // The question list is delivered before the base URL, so onSuccess always
                         // reaches the view ahead of onBaseUrl.
                         getView().onSuccess(ti);
@@ -89,11 +99,26 @@
 
 
     /**
-     * Maps each question to a SubmitAnswer: the chosen option and the question id become strings,
-     * and the correct answer is copied over. The body is then built with Gson rather than
-     * PostBodyUtil.
+     * Sends a finished run, with a body built by Gson rather than PostBodyUtil. endTime is the
+     * moment these answers were first handed in: a repeat with the same start time, pass and
+     * answers carries the earlier endTime as long as the server has not accepted the run, while
+     * changed answers count as finished now.
      */
     public void submmitAnswer(long starttime, ArrayList<NewShutTestTopic.TiBean> answer, String passId) {
+        Gson gson = new Gson();
+        HashMap<String, Object> sj = buildRunBody(starttime, answer, passId);
+        // The body is compared before endTime is added, the only value that would differ between
+        // two sendings of the same run.
+        FinishedRun run = findRun(gson.toJson(sj));
+        sj.put("endTime", run.getEndTime() + "");
+        sendRun(run, gson.toJson(sj));
+    }
+
+    /**
+     * Builds the body of a run without its endTime. Each question is mapped to a SubmitAnswer: the
+     * chosen option and the question id become strings, and the correct answer is copied over.
+     */
+    private HashMap<String, Object> buildRunBody(long starttime, ArrayList<NewShutTestTopic.TiBean> answer, String passId) {
         List<SubmitAnswer> submitAnswerList = new ArrayList<>();
         for (int i = 0; i < answer.size(); i++) {
             NewShutTestTopic.TiBean respBean = answer.get(i);
@@ -107,7 +132,6 @@
 
             submitAnswerList.add(submitAnswer);
         }
-        Gson gson = new Gson();
         HashMap<String, Object> sj = new HashMap<>();
         sj.put("activityId", EmigratedManager.getIns().getActivityItemBean().getActivity().getId() + "");
         sj.put("passId", passId);
@@ -116,11 +140,28 @@
         if (submitAnswerList.size() != 0) {
             sj.put("ti", submitAnswerList);
         }
-        // Both times are sent as strings of epoch milliseconds, and endTime is taken when the body
-        // is built.
+        // Both times are sent as strings of epoch milliseconds, but endTime is left to
+        // submmitAnswer, which adds it once the run is known.
         sj.put("startTime", starttime + "");
-        sj.put("endTime", System.currentTimeMillis() + "");
-        String s = gson.toJson(sj);
+        return sj;
+    }
+
+    /**
+     * Returns the kept run if it has the given content. Otherwise a new run that ends now is kept
+     * in its place and returned.
+     */
+    private FinishedRun findRun(String content) {
+        if (finishedRun == null || !finishedRun.hasContent(content)) {
+            finishedRun = new FinishedRun(content, System.currentTimeMillis());
+        }
+        return finishedRun;
+    }
+
+    /**
+     * Posts the complete body of a run. The run is already kept at this point, so every outcome
+     * other than an accepting response leaves it there for the next try.
+     */
+    private void sendRun(final FinishedRun run, String s) {
         HttpRequest.postBody(API.Course.SUBMMIT_SHUT_TOPIC, s, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -130,6 +171,10 @@
                 JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
 
                 if (jsonModel.getCode() == 200) {
+                    // A later run may have been handed in meanwhile, and its end time has to stay.
+                    if (finishedRun == run) {
+                        finishedRun = null;
+                    }
                     getView().submitAnswerSuccess();
                 } else if (jsonModel.getCode() == 900) {
                     User.logout();
@@ -142,4 +187,26 @@
             }
         });
     }
+
+    /**
+     * A run of the quiz that the user has handed in. The content is held as JSON text, so changing
+     * the questions afterwards does not change what was handed in.
+     */
+    private static class FinishedRun {
+        private final String content;
+        private final long endTime;
+
+        FinishedRun(String content, long endTime) {
+            this.content = content;
+            this.endTime = endTime;
+        }
+
+        boolean hasContent(String otherContent) {
+            return content.equals(otherContent);
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+    }
 }
